The page URLs built from mkv_app_h5_host are only well formed when the configured host ends with a slash. If someone enters the host without one, every page path runs straight into the host text, so the agreement, rule, ranking and activity pages all get wrong addresses from one small configuration slip.

Page URLs should come out correct whether or not the configured host ends with a slash. URLs for a host that already ends with a slash must stay exactly as they are. An empty host should still give the bare path, and getH5Host should keep returning the raw configured value.

Every page getter in H5Urls does the same thing: it interpolates getH5Host() into a string and writes the relative path directly after it. Nothing stands between the two parts. The header comment admits this, because it says that paths are joined with no separator and that the host value has to end with a slash for the URLs to be well formed. So the correctness of twenty getters rests on one character in a remotely configured value.

The failure is easy to follow with the header's own notation. If the configured host is H/, getRechargeUrl returns H/agreement/recharge.html, which is right. If the configured host is H, the same getter returns Hagreement/recharge.html. For a bare host name, the word agreement becomes part of the host name itself, so the request probably goes to a machine that does not exist. The rule and help pages share this shape, since fourteen of the getters use a path under agreement/.

The paths that start with a hash behave a little differently. With H as the host, getHomeUrl returns H#/pages/index/index today, which a WebView can probably still open, because the fragment is simply attached to the host. That makes the slip harder to notice: some pages may load while the agreement pages fail. getRedEnvelopeUrl and getLiveRoomRankUrl start with activity/ and live-room-rank/, so they break in the same way as the agreement pages.

I want the join to happen in one place, so I add a private function, buildPageUrl, which takes the relative path, reads the host once and puts a slash between them only when the host lacks one. Each getter then states just its path. This touches all twenty getters, but each one changes in the same mechanical way. It also means that a page added later gets the correct join without its author having to know the rule.

The obvious smaller alternative is to normalise the value inside getH5Host. I decide against it because that function is public and its comment promises the config value unchanged, with no trailing-slash handling. Other code may call it directly and compare the value or build on it, and I would still have to check every such use before changing what it returns. Keeping the raw value there and fixing the join in the layer above leaves that promise intact.

Another option is to put a slash at the front of every path. That would repair a host without a trailing slash, but it would produce a double slash for every host that follows today's rule. A server may or may not tolerate that, and the addresses of a correctly configured installation would change for no benefit. The slash therefore has to depend on what the host ends with.

The condition in buildPageUrl has two parts. If the host ends with a slash, the result is the plain concatenation, character for character what the getters return now. If the host is empty, the result is also the plain concatenation, so getRechargeUrl keeps returning agreement/recharge.html. Adding a slash there would turn a relative path into an absolute one, and that is a different result which nobody needs. Every other host gets one slash before the path.

With the new lines, host H gives H/agreement/recharge.html from getRechargeUrl and H/#/pages/index/index from getHomeUrl. Host H/ gives exactly the same two strings. A host that carries a directory, such as H/app, gives H/app/agreement/recharge.html, where the present lines give H/appagreement/recharge.html. I do not collapse repeated slashes: a host that ends with two of them keeps both, as it does now, because the task is about a missing separator and not about cleaning up the value in general.

One odd configuration does change its result. If the host value named a concrete page file, the hash paths would be attached directly to that file name today, and they would gain a slash in front of the hash afterwards. I accept this, because the agreement paths are already broken under such a value, so it cannot be a working setup for the whole app. A value of that kind is probably not in use.

Callers need no change. The getter names, parameters and return types stay the same, and only the joint between host and path is affected. BaseLiveSingActivity appends ?userToken= and further parameters to getRankListUrl, and LoverInfoActivity does something similar with getLoveRuleUrl. Since the end of each URL is untouched, those query strings still land in the same position. The existing tests for the settings and recharge screens compare against the getters themselves, so they follow the new join automatically.

The header comment has to change together with the code, because its statement about joining without a separator would become false. I rewrite that part to describe where the join happens and what an empty host yields. The remark that nothing is cached remains true: each getter calls buildPageUrl, which calls getH5Host once, so the number of config reads and log entries per URL stays the same. The comment on getH5Host also stays true as it stands.

A test should set the config value to a host without a slash, the same host with a slash, and an empty string, and check complete strings for three kinds of path. One agreement page, one hash page and getRedEnvelopeUrl cover those kinds, and getWealthSystemUrl deserves its own check because it passes WEALTH_SYSTEM_PATH and not a literal. The test should also pin that getH5Host returns the configured value without an added slash. Comparing the result for H with the result for H/ is the most direct expression of the requirement.

@@ -1,9 +1,9 @@
 /*
  * Builds H5 page URLs by appending fixed relative paths to a host read from remote config under
- * mkv_app_h5_host. Nothing is cached: every getter calls getH5Host, which reads the config store
- * and logs the value each time. Paths are joined with no separator, so a host H yields H followed
- * directly by "agreement/recharge.html"; the host value has to end with a slash for the URLs to be
- * well formed.
+ * mkv_app_h5_host. Nothing is cached: every page getter goes through buildPageUrl to getH5Host,
+ * which reads the config store and logs the value each time. buildPageUrl adds a slash after the
+ * host when the configured value does not end with one, so the hosts H and H/ both yield
+ * "H/agreement/recharge.html". An empty host yields the bare relative path.
  */
 package unnamed
 
@@ -26,73 +26,85 @@
      *
      * 充值规则的页面
      */
-    fun  getRechargeUrl():String = "${getH5Host()}agreement/recharge.html"
+    fun  getRechargeUrl():String = buildPageUrl("agreement/recharge.html")
 
-    fun  getGuardRuleUrl():String = "${getH5Host()}agreement/guardRule.html"
+    fun  getGuardRuleUrl():String = buildPageUrl("agreement/guardRule.html")
 
     /**
      *
      * 情侣说明的页面
      */
-    fun  getLoveRuleUrl():String = "${getH5Host()}agreement/loveRule.html"
+    fun  getLoveRuleUrl():String = buildPageUrl("agreement/loveRule.html")
 
 
-    fun  getSingRuleUrl():String = "${getH5Host()}agreement/singRule.html"
+    fun  getSingRuleUrl():String = buildPageUrl("agreement/singRule.html")
 
-    fun  getSafetyGuideUrl():String = "${getH5Host()}agreement/safetyGuide.html"  // 安全指引
+    fun  getSafetyGuideUrl():String = buildPageUrl("agreement/safetyGuide.html")  // 安全指引
 
-    fun getRankListUrl(): String = "${getH5Host()}#/pages/rankList/rankList"  // 排行榜
+    fun getRankListUrl(): String = buildPageUrl("#/pages/rankList/rankList")  // 排行榜
 
-    fun getRedEnvelopeUrl(): String = "${getH5Host()}activity/#/pages/redEnvelope/index/index"
+    fun getRedEnvelopeUrl(): String = buildPageUrl("activity/#/pages/redEnvelope/index/index")
 
-    fun getMoneyUrl(): String = "${getH5Host()}#/pages/getMonney/getMonney"
+    fun getMoneyUrl(): String = buildPageUrl("#/pages/getMonney/getMonney")
 
-    fun getCommonProblemUrl(): String = "${getH5Host()}agreement/commonProblem.html"   // 常见问题
+    fun getCommonProblemUrl(): String = buildPageUrl("agreement/commonProblem.html")   // 常见问题
 
-    fun getNineAngelRuleUrl(): String = "${getH5Host()}agreement/nineAngelRule.html"
+    fun getNineAngelRuleUrl(): String = buildPageUrl("agreement/nineAngelRule.html")
 
 
 
     /**
      * @Description: 天使房规则
      */
-    fun getAngelRuleUrl(): String = "${getH5Host()}agreement/angelRule.html"
+    fun getAngelRuleUrl(): String = buildPageUrl("agreement/angelRule.html")
 
     /**
      * @Description: 直播间排行榜
      */
-    fun getLiveRoomRankUrl(): String = "${getH5Host()}live-room-rank/#/pages/index/index"
+    fun getLiveRoomRankUrl(): String = buildPageUrl("live-room-rank/#/pages/index/index")
 
     /**
      * @Description: 声鉴规则
      */
-    fun getNineSingRuleUrl(): String = "${getH5Host()}agreement/nineSingRule.html"
+    fun getNineSingRuleUrl(): String = buildPageUrl("agreement/nineSingRule.html")
 
     /**
      * @desc: 靓号详情
      */
-    fun getGoodIdExplainUrl(): String = "${getH5Host()}agreement/goodIdExplain.html"
+    fun getGoodIdExplainUrl(): String = buildPageUrl("agreement/goodIdExplain.html")
     /**
      * @Description: 直播须知
      */
-    fun getLiveSpecificationUrl(): String = "${getH5Host()}agreement/liveSpecification.html"
+    fun getLiveSpecificationUrl(): String = buildPageUrl("agreement/liveSpecification.html")
 
-    fun getHuangjinAngelRuleUrl(): String = "${getH5Host()}agreement/huangjinAngelRule.html"
+    fun getHuangjinAngelRuleUrl(): String = buildPageUrl("agreement/huangjinAngelRule.html")
 
     /**
      * @desc: 声鉴说明
      */
-    fun getSingExplainUrl(): String = "${getH5Host()}agreement/singExplain.html"
+    fun getSingExplainUrl(): String = buildPageUrl("agreement/singExplain.html")
 
-    fun getHomeUrl():String = "${getH5Host()}#/pages/index/index"
+    fun getHomeUrl():String = buildPageUrl("#/pages/index/index")
 
-    fun getBlindEduUrl(): String = "${getH5Host()}agreement/blindEdu.html"
+    fun getBlindEduUrl(): String = buildPageUrl("agreement/blindEdu.html")
 
     /**
      * 财富系统
      */
     fun getWealthSystemUrl(): String {
-        return "${getH5Host()}$WEALTH_SYSTEM_PATH"
+        return buildPageUrl(WEALTH_SYSTEM_PATH)
+    }
+
+    /**
+     * Joins the configured host and a relative page path, adding the slash between them when the
+     * host does not end with one. With an empty host the path is returned as it is.
+     */
+    private fun buildPageUrl(path: String): String {
+        val h5Host = getH5Host()
+        if (h5Host.isEmpty() || h5Host.endsWith("/")) {
+            return "$h5Host$path"
+        }
+        return "$h5Host/$path"
     }
 
     /**
